The read-status store can check a whole batch of ids with one query, but it can only mark them one at a time. Each mark does its own lookup and its own write outside any transaction. Screens that mark a page of items at once, such as "mark all as read" or marking a list once it has been viewed, pay one round trip per item. They can also end up half marked if something fails partway through.

We need a way to mark a list of ids as read in one go for the current signature. It should write everything or nothing, report how many items were newly marked, and keep existing rows untouched as single marking does.

Right now the only way to record that something was read is `markRead`, which goes through `markReadWithType`. That method builds a WHERE clause for one escaped `_id`, the status type and the signature stored as `game_alias`, and runs a SELECT. If `moveToFirst` finds nothing, it fills a `ContentValues` with `_id`, `status_type`, `read = 1`, `game_alias` and `time`, and inserts it. Reading is already batched: `queryReadMap` escapes every id with `DatabaseUtils.sqlEscapeString`, joins them into one IN list and turns the cursor into a map. The store can answer "which of these fifty are read" in one statement. Marking those fifty still takes fifty SELECTs and up to fifty separate inserts, each in its own implicit transaction.

That asymmetry is the gap. A caller that wants to mark a set of ids has to loop over `markRead`. It pays a query per id, and a failure in the middle leaves some ids marked and others not, with nothing to tell it which. It also gets no feedback. `markReadWithType` returns void and hides the -1 that `database.insert` returns on a primary key clash.

I want a public batch entry point, `markReadBatch(Context, List<String>, String)`, shaped like the existing public methods, with the same trailing `screenType` that is threaded through and not otherwise used. It delegates to a private `markReadBatchWithType` keyed by status type, following the `markRead`/`markReadWithType` pairing, and it returns an int: how many rows it actually inserted. Existing callers keep calling `markRead` and `queryReadStatus` exactly as they do. Nothing about their signatures or results changes.

For the "which ones already exist" step I reuse `queryReadMap` rather than writing a second IN builder. It already does the escaping and the scoping by `status_type` and `game_alias`, and it returns only rows that exist. So its key set is precisely the set to leave alone, and I subtract it from the pending ids. One query replaces the per-id SELECT. I considered calling `markReadWithType` in a loop inside a transaction, which would be a smaller change. But it keeps the N lookups and still gives no count, so it only fixes half the problem.

Writing the rows goes through one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either every new row lands or none does. To keep single and batch rows identical, I pull the `ContentValues` construction out of `markReadWithType` into a private `buildReadValues(id, statusType, signature)`. `markReadWithType` then inserts `buildReadValues(id, statusType, AppStateUtil.getSignature())`. That is the same five columns with the same values it puts today, and the signature is still read at the moment of insert, as before. The comment about `_id` being the primary key stays above that insert because it is still true.

The input needs some care. A null or empty list returns 0 without touching the database, mirroring how `queryReadMap` treats null or empty ids. Null entries are skipped. Through `String.valueOf` they would become the text "null" in the lookup, while the insert would put a real null, which is probably not a row anyone wants. Repeated ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. A second insert of the same id would fail on the primary key anyway, but collapsing keeps the count honest and avoids a pointless failing statement.

The primary key clash the existing comment describes still applies. An id stored under another type or signature is absent from `queryReadMap`'s result, so the batch tries to insert it, `insert` returns -1, and it is not counted. Under SQLite's default conflict handling, such a failed insert aborts only that statement, not the surrounding transaction, so the other rows still commit. The same holds if `queryReadMap` swallows an exception and hands back an empty map. Every id is then attempted, the already-stored ones fail their insert, and only genuinely new ones are counted.

The count must not lie when the transaction is rolled back. I accumulate into a local counter and copy it into the returned value only after `endTransaction` has returned normally. If anything throws, whether getting the database, an insert, or the commit, the catch prints the stack trace in the file's usual style and the method returns 0. With no successful flag set, `endTransaction` rolls back what was written.

A concrete case: say "a" is already marked for the current signature and a caller passes ["a", "b", "a", null]. Today the caller has to loop. That means four `markRead` calls and four SELECTs. One call probes `_id='null'` and likely inserts a null-keyed row, and another redundantly re-queries "a", all with no result to inspect. With the batch method, the pending set becomes {a, b} and one IN query returns {a: true}. That leaves {b}, so one insert runs inside one transaction and the method returns 1. A following `queryReadStatus` for ["a", "b"] yields true for both. Passing ["a"] alone returns 0 and writes nothing.

Other places need small updates. `queryReadMap` carries a comment saying its `game_alias` filter must match what `markReadWithType` stored. That now has to mention the batch path too, which reads `AppStateUtil.getSignature()` once for all its inserts. The header comment should say that a list of ids can be marked in one transaction with the inserted count returned. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `HashMap` and `List`. Everything else it relies on, including the `SQLiteDatabase` type, `DatabaseHelper.getInstance(context).getDatabase()` and `AppStateUtil.getSignature()`, is already used here.

A test should pin down several cases. First, a mixed list with an already-marked id, a duplicate and a null returns exactly the number of new ids and leaves the old row's `time` unchanged. Second, `queryReadStatus` afterwards reports true for every non-null id. Third, null or empty input returns 0. Fourth, an id already stored under a different signature is not counted and stays unmarked for the current scope, matching the single-mark behaviour. It is also worth checking that `markRead` still produces a row identical to before now that it goes through `buildReadValues`.

@@ -3,6 +3,8 @@
  * and by AppStateUtil.getSignature(), which is stored as game_alias. markRead inserts a row with
  * read = 1 the first time an id is marked and leaves existing rows as they are. queryReadStatus
  * fetches the rows for a batch of ids in one IN query and returns them as a map from id to flag.
+ * markReadBatch marks a list of ids in one transaction, skipping ids that already have a row, and
+ * returns how many rows it inserted.
  */
 package com.pelrodex.common.database;
 
@@ -14,8 +16,11 @@
 
 import com.pelrodex.base.util.AppStateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusDao {
 
@@ -45,8 +50,9 @@
             sb.deleteCharAt(sb.length() - 1);
             sb.append(")");
 
-            // The game_alias filter must equal the value that markReadWithType stored, since both
-            // read AppStateUtil.getSignature() when called.
+            // The game_alias filter must equal the value that markReadWithType or
+            // markReadBatchWithType stored, since all of them read AppStateUtil.getSignature()
+            // when called.
             String where = " WHERE _id IN " + sb.toString() + " AND status_type=" + statusType + " AND game_alias=" + "'" + AppStateUtil.getSignature() + "'";
             Cursor cursor = null;
             try {
@@ -93,12 +99,7 @@
             // row is never updated or duplicated.
             boolean hasData = cursor.moveToFirst();
             if (!hasData) { //没有标记记录，标记该id
-                ContentValues values = new ContentValues();
-                values.put("_id", id);
-                values.put("status_type", Integer.valueOf(statusType));
-                values.put("read", Integer.valueOf(1));
-                values.put("game_alias", AppStateUtil.getSignature());
-                values.put("time", System.currentTimeMillis());
+                ContentValues values = buildReadValues(id, statusType, AppStateUtil.getSignature());
                 // _id is the primary key, so an id already stored under another type or signature
                 // makes this insert fail. It then returns -1 without throwing, and the id stays
                 // unmarked for this scope.
@@ -114,6 +115,69 @@
     }
 
     /**
+     * 构造一条已读记录
+     */
+    private static ContentValues buildReadValues(String id, int statusType, String signature) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("status_type", Integer.valueOf(statusType));
+        values.put("read", Integer.valueOf(1));
+        values.put("game_alias", signature);
+        values.put("time", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * 根据类型批量标记查看状态
+     */
+    private static int markReadBatchWithType(Context context, List<String> ids, int statusType, String screenType) {
+        int inserted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return inserted;
+        }
+        // Null ids are skipped and repeated ids are handled once, in the order given.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return inserted;
+        }
+        // One IN query finds the ids already stored for this type and signature; only the rest
+        // are inserted, so existing rows are never updated or duplicated.
+        HashMap<String, Boolean> existing = queryReadMap(context, new ArrayList<>(pending), statusType, screenType);
+        pending.removeAll(existing.keySet());
+        if (pending.isEmpty()) {
+            return inserted;
+        }
+        String signature = AppStateUtil.getSignature();
+        try {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (String id : pending) {
+                    // As in markReadWithType, an id stored under another type or signature makes
+                    // insert return -1; it stays unmarked for this scope and is not counted.
+                    if (database.insert("status", "", buildReadValues(id, statusType, signature)) != -1) {
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only a committed batch is counted; a failure rolls back and returns 0.
+            inserted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inserted;
+    }
+
+    /**
      * 标记已读信息
      *
      * @param context
@@ -122,4 +186,15 @@
     public static void markRead(Context context, String id, String screenType) {
         markReadWithType(context, id, STATUS_TYPE_READ, screenType);
     }
+
+    /**
+     * 批量标记已读信息
+     *
+     * @param context
+     * @param ids     一批数据id
+     * @return 本次新标记的id数量
+     */
+    public static int markReadBatch(Context context, List<String> ids, String screenType) {
+        return markReadBatchWithType(context, ids, STATUS_TYPE_READ, screenType);
+    }
 }
